The names list has no way to find a name from what a user types. The only text an item exposes is its Arabic form, so anyone who knows a name by its English or Tamil meaning, its transliteration or its number cannot narrow the list. I want a search over a list of names, and over the sample items, that looks at every text a name carries. It should ignore case and surrounding spaces, and require every typed word to match. It should keep the list order and return everything for an empty query. Callers can then filter the lists they already build.

Today the content class does two things. It fills `ITEMS` and `ITEM_MAP` with 25 sample `NamesList` objects, and it defines `NamesList` itself as a plain holder of six final strings: id, arabic, tamil, tamilMeaning, tamilTransliteration and english. The only behaviour on an item is `toString`, which returns the arabic text so that list adapters show it on each row. The main screen builds its own `ArrayList<DummyContent.NamesList>` from parallel string arrays and hands it to `NamesAdapter`, which extends `ArrayAdapter`.

That leaves no way to narrow the list. If anything filters today, it is probably the stock `ArrayAdapter` filter, which works on `toString` and so only ever looks at the Arabic text, by prefix. A reader who remembers a name by its English meaning, its Tamil meaning, its transliteration or its position in the list has nothing to type. Knowing which fields make up a name is this class's job, so matching an item against a query belongs here too. It should not be rebuilt in each screen.

I want two entry points on the outer class. `filter(List<NamesList>, String)` works on any list, including the one the main screen assembles from its arrays. `search(String)` applies the same filter to `ITEMS`. Both return a fresh `ArrayList` in source order, so a caller can hand the result to an adapter without touching `ITEMS` or the list it passed in. The matching rule itself lives on `NamesList` as a public `matches(String)`, so an adapter's own filter can ask one item at a time. The word-array version is package-private and has a different name, `matchesAll`. Overloading `matches` on `String` and `String[]` would make a call with a literal null ambiguous and fail to compile.

I could change `toString` to join all the fields so the stock filter sees them. But `toString` is what every row displays, and its comment says exactly that. Changing it would change what users see. Another tempting route is to search `ITEM_MAP` by key. That only covers ids, and it only covers the sample items, not the lists callers build. Matching on the fields directly avoids both problems.

The rule is simple. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every resulting word must occur in at least one field, compared with `contains` after the field is also lower-cased with `Locale.ROOT`. `Locale.ROOT` matters because a device set to Turkish would otherwise turn "I" into a dotless ı and break English matches. Arabic and Tamil have no case, so lower-casing leaves them as they are. Diacritics in the Arabic are not normalised, so a query typed without them will not match a field that has them. That is a possible follow-up, not part of this. A null query, or one that is only whitespace, produces no words, and an item with no words to fail matches. So the whole list comes back, in order.

Ids are treated differently. If `contains` were applied to the id, typing "1" would match 1, 10 to 19 and 21, which is useless for jumping to a number. So a word matches the id only when it equals it exactly. The same word can still match inside a text field, though. For the sample items, "Arabic 13" contains "3", and that is fine, because the text really does contain it. A null field is skipped rather than dereferenced. The constructor accepts whatever it is given, and callers fill it from arrays.

Here are two examples against the sample items. Today neither query has any effect. There is no search, and the Arabic-prefix filter would match nothing, because no row starts with "tamil". With the new lines, "tamil 3" splits into "tamil" and "3". Every item contains "tamil" in "Tamil n". Only items 3, 13 and 23 contain "3" somewhere or equal it as an id. So the result is those three, in that order. "ENGLISH 7" lower-cases to "english" and "7" and gives items 7 and 17. "Transliteration7" matches only item 7. The sample builds that field without a space between the label and the number, and only "Tamil Transliteration7" contains that word.

One thing in the calling code is worth noting. The main screen probably passes the literal "english" as the transliteration for every name, so the word "english" will match all of its items through that field. The filter behaves correctly; that data is simply what it is given. I am not touching the sample data, the constructor, `toString`, `ITEMS`, `ITEM_MAP` or `makeDetails`. The existing checks that `ITEMS` has 25 entries and that `ITEM_MAP.get("3")` is the same object as `ITEMS.get(2)` still hold. The class and nested-class comments get a line each so they describe the search.

A test should pin down several things. `search(null)` and `search("   ")` return all 25 items in order. The returned list is not `ITEMS` itself, so clearing it leaves the size at 25. `search("tamil 3")` yields ids 3, 13 and 23. `search("ENGLISH 7")` yields 7 and 17. `search("1")` includes item 1 and does not rely on the id for 10 to 19, which match through text. `filter` on a hand-built list containing an item with a null english field does not throw. `matches` on a single item agrees with `filter` for the same query.

The new code needs `java.util.Locale`, which is the only import. Everything else is plain `String` and `ArrayList` work the file already does. The single-item `matches` can call the outer class's private `splitQuery` because the nested class is static and sits in the same top-level class.

@@ -3,10 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Sample content for the names list.
+ * Sample content for the names list, plus a search over every text field of a name.
  */
 public class DummyContent {
 
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Returns the sample items that match the query, see {@link #filter(List, String)}.
+     */
+    public static List<NamesList> search(String query) {
+        return filter(ITEMS, query);
+    }
+
+    /**
+     * Returns a new list holding the items of source that match the query, in their original
+     * order. The query is split on whitespace and every word must occur in the arabic, tamil,
+     * tamil meaning, tamil transliteration or english text, ignoring case; a word that equals
+     * the id also matches. A null or blank query matches every item.
+     */
+    public static List<NamesList> filter(List<NamesList> source, String query) {
+        String[] words = splitQuery(query);
+        List<NamesList> result = new ArrayList<NamesList>();
+        for (NamesList item : source) {
+            if (item.matchesAll(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Argument order follows the constructor: arabic (what toString shows), tamil, tamil meaning,
      * tamil transliteration, english.
      */
@@ -58,7 +83,21 @@
     }
 
     /**
-     * A dummy item representing a piece of content.
+     * Trims and lower-cases the query and splits it on whitespace; null or blank gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A dummy item representing a piece of content, which can be matched against a search query.
      */
     public static class NamesList {
         public final String id;
@@ -83,6 +122,39 @@
         }
 
         /**
+         * True when the query matches this name, following the rules of
+         * {@link DummyContent#filter(List, String)}.
+         */
+        public boolean matches(String query) {
+            return matchesAll(splitQuery(query));
+        }
+
+        /**
+         * True when every lower-case word occurs in one of the text fields or equals the id.
+         */
+        boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (word.equals(id)) {
+                return true;
+            }
+            return contains(arabic, word) || contains(tamil, word)
+                    || contains(tamilMeaning, word) || contains(tamilTransliteration, word)
+                    || contains(english, word);
+        }
+
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
          * List adapters display this text, so each row shows the arabic field.
          */
         @Override
